The shared wait helper for the settings tests only ever runs main-thread work that is already due. The Robolectric looper clock never moves forward while it waits. Anything the settings screens schedule for later on the main thread, such as a delayed post, a handler timeout or an animation that ends by showing a view, never runs. A test waiting on such a result spins for the full 15 seconds and fails with "timed out". The wait should let delayed main-thread work come due the way it would on a device. Conditions that already hold must still return immediately.

Today waitFor does four things per round. It calls idle() on the main looper's shadow, checks the condition, asserts that the 15000 ms real-time deadline has not passed, and sleeps 50 ms on the real clock. The sleep is right for work on real background threads, such as the database, the test portal's network calls and executors. They need wall-clock time to finish, and they post their results back to the main looper, where the next idle() runs them.

idle() only runs messages whose time is due on the looper's own clock. It does not move that clock. So a Runnable the app posts with postDelayed, a Handler message sent with a delay, or a ValueAnimator driven by the Choreographer stays queued forever. From the looper's point of view no time passes, however long the thread sleeps. The waits the settings tests use include an "all success" view turning visible after a refresh and a disconnect button appearing on the VPN page. Both are the kind of UI change that screens often make at the end of an animation or after a short delay. Whether these particular screens do that still has to be checked. Either way the helper cannot serve such a wait.

Take one example: the app calls postDelayed(r, 1000) and r makes a view VISIBLE. With the present lines, every round's idle() finds r not yet due. The condition stays false, and after roughly 15000 ms of real time the assertion fails with "timed out". With the new lines, each round also moves the looper clock on by 50 ms after the real sleep. After about 20 rounds r is due and runs. The next check then sees VISIBLE and returns, after about one second of real time.

I could call idleFor with a large jump, or run the looper to its last scheduled task. The code itself suggests a better way: the loop already steps in 50 ms of real time. Advancing the virtual clock by the same 50 ms per round keeps the two clocks roughly in step. Virtual time never runs far ahead of the background work the condition may also depend on. Running to the end of all tasks could fire timeouts or repeating callbacks, like a periodic refresh, long before the real-thread results they guard have arrived. That would make tests see states a device would not reach. Small steps only let main-thread work come due in order, as on a device.

I name the 15000 ms deadline and the 50 ms step as constants, so the sleep and the clock advance cannot drift apart. The step is a long used with TimeUnit.MILLISECONDS, because ShadowLooper's idleFor(long, TimeUnit) is a long-standing call. That needs an import of java.util.concurrent.TimeUnit and nothing else new. I also give waitFor a comment that says both clocks move, since that is the point of the helper and easy to undo by accident.

Order within a round matters. The clock advance comes after the sleep and before the next idle()/check pair, so a round still starts with idle() and the condition check. A condition that already holds on entry returns without the clock moving, as it does today. The open() helper's wait on activity.connection probably depends on a background load, and it behaves the same. The deadline check keeps its place and its message "timed out", so a genuine hang still fails the same way and no check gets looser.

Edge cases: idleFor runs every task due within the step, including ones the previous idle() left behind, so nothing is skipped. If the condition flips during idleFor, the next idle() and check see it at once. A callback that keeps posting itself with a delay only advances by one step per round and cannot make the wait loop spin. clickItem still calls plain idle() after the click. The callers follow it with waitFor when they expect delayed results, so that path now picks them up as well.

A test should pin down that a view shown by a main-thread postDelayed of a second or so is seen by waitFor well within the timeout. It should also show that a condition true before the call returns without advancing SystemClock.uptimeMillis(). The existing refresh, VPN, parental control and settings page tests should pass unchanged, since each only gains the delayed work that used to stay queued.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import brinenia.tv.videoplayer.MyApplication;
@@ -22,6 +23,11 @@
 
 /** Test support for the settings jobs: the state a login leaves, SettingActivity as its starters open it, waits and clicks. */
 final class SettingsSupport {
+    /** Longest a wait may take, in real time. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** One round of a wait: real time slept for the background threads and main looper time run forward for delayed posts. */
+    private static final long WAIT_STEP_MS = 50;
+
     private SettingsSupport() {
     }
 
@@ -40,17 +46,23 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper until condition holds, failing after WAIT_TIMEOUT_MS of real time. Each round lets real time pass
+     * (database and network work runs on real threads) and then moves the looper's clock on by WAIT_STEP_MS, so work the app
+     * posts with a delay on the main thread (postDelayed, animations) comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
